On the last step of new-parent sign-up, the password field gives no feedback while the parent types. The only rule, a minimum of 6 characters, surfaces as an error once the registration is being submitted, and nothing ever tells a parent that an accepted password is a poor one. Show a short hint that follows the typing: how many characters are still missing, and from the minimum length on, whether the password looks weak, fair or strong. An empty field shows no hint. The hint is advice only: which passwords are accepted and the existing error message stay the same.

The password field carries a single rule, the `@Password` annotation with `min = 6` and the message "Password must be at least 6 characters." That rule is a verdict, not guidance: it says pass or fail when the validator runs, and the class description says the listener then either sends the request or shows the first validation error. Between the first keystroke and that moment the parent learns nothing from the field.

Two things are missing. The first is a countdown towards the minimum, so that a short entry does not have to be rejected before the parent finds out about the limit. The second is some judgement of quality once the minimum is met, because six identical letters satisfy the rule exactly as well as a varied entry does. Both can be answered from the text alone, without the network and without the validator.

Setup is the natural place to hook in. `activityCreated` already attaches the checkbox listener and calls `passwordEyeToggler()`, so one more call there, `passwordHintWatcher()`, fits how the fragment wires its controls. I attach a `TextWatcher` to `pasword` and use only `afterTextChanged`, since the finished text is all I need; the other two callbacks stay empty because the interface demands them.

For the display I use `txt_error`. It is a `TextView` that `seterror` hands to the snackbar as its anchor, so it is already bound. A dedicated view would be cleaner in name, but it needs a layout change, and I want this to stay inside the fragment. The snackbar call itself is untouched; I only extend the comment above it, because the view now has a second role that the next reader should know about.

I considered running `validator.validate()` on every keystroke instead. That is wrong here, because the same listener answers a success by submitting the registration, so the sixth character would send the form. I also considered `setError` on the field, but that marks an entry as faulty, and a password that is merely weak is not faulty under the rule. A plain line of text says what I mean without claiming an error.

The number 6 now matters in two places, the annotation and the countdown, and they must never disagree. I move it into `PASSWORD_MIN` and let the annotation use it for both `min` and the message. Java treats that concatenation as a compile-time constant, so it is legal in an annotation, and the resulting message is still "Password must be at least 6 characters." with the same limit.

The strength score is deliberately simple. It gives one point for each kind of character present: lower case, upper case, digit, and anything else. It adds one point when the password has at least 8 different characters. A score of 4 or more reads as strong, 2 or 3 as fair, and anything lower as weak. The weak text also suggests mixing letters, digits and symbols, because a label without a way forward is of little use.

I count different characters rather than plain length for the extra point, because length alone rewards repetition. Twelve times the letter a would otherwise climb to fair; with distinct characters it stays at one point and reads as weak. Checking whether `indexOf(c)` equals the current position counts each character only at its first occurrence, which needs no collection and is cheap for anything a person types.

Take the entry "abc12". Under the present lines the parent sees nothing while typing it, and it fails the minimum of 6 when validated. Under the new lines the missing count is 6 minus 5, so the hint reads "1 more character needed" as soon as the fifth character lands. The singular has its own branch, since "1 more characters" would look careless; with "abc" the text is "3 more characters needed".

Now take "abc123". Today it passes silently. With the hint, it has lower case and digits, so two points, and only 6 different characters, so no extra point: the line reads "Fair password". Typing on to "Abc12345" instead gives three kinds and 8 different characters, which makes 4 points and "Strong password". The word "password" itself has 8 letters but only 7 different ones and a single kind, so it scores 1 and reads as weak, which is the answer I want for it.

An empty field needs care. I clear the text and leave the visibility alone, so before any typing the view keeps whatever visibility its layout gives it. With any text present I set the view visible, because the layout may well hide it. After deleting everything, the view stays visible but blank, which is harmless apart from possibly holding one line of space. How the hint looks in that spot, including its colour, still has to be checked on a device.

The watcher may also fire when nothing was typed, for example when showing or masking the password makes the field set its text again. The hint depends only on the text, so it just repeats itself, and since the watcher writes to `txt_error` and never to `pasword`, it cannot trigger itself. I also call `showPasswordHint` once after attaching, so that text already in the field gets its hint. The length is counted in Java chars, probably the same unit the validator uses.

Nothing changes for the rest of the program. `NewSignUpConditionActivity` opens the fragment with `new ConditionTwo()`, and the generated binding calls `continueRegister`, `terms` and `privacypolicy`; the constructor and those methods keep their names and signatures. The new methods and constants are private. The hint never blocks anything either: a weak password of six characters is still accepted, because `PASSWORD_MIN` is the only value that the rule reads.

A test should pin the boundary at 5 and 6 characters, where the text switches from the countdown to a strength word, and the singular form at exactly one missing. It should also cover the empty field, a repeated character such as "aaaaaaaaaaaa" staying weak, and one entry on each side of the strong limit, for instance "Abc1234" with 3 points and "Abc12345" with 4. Finally, it should confirm that the validation message for a short entry is still word for word the one shown today.

@@ -5,13 +5,16 @@
  * checks connectivity and runs validation. Its listener either sends the sign-up request or shows
  * the first validation error. The request combines static values held by
  * NewSignUpConditionActivity with the typed password, and a successful response saves the returned
- * user and opens the success page in a fresh task.
+ * user and opens the success page in a fresh task. While the password is typed, a hint in
+ * txt_error tells how many characters are missing or how strong the password looks.
  */
 package com.soldedor.midasprincipal.auth.newparentregister.condition;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +53,20 @@
 import retrofit2.Call;
 
 public class ConditionTwo extends BaseFragment implements Validator.ValidationListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shortest accepted password; shared by the validator rule and the hint shown while typing.
+     */
+    private static final int PASSWORD_MIN = 6;
+    /**
+     * Number of different characters from which a password earns an extra strength point.
+     */
+    private static final int DISTINCT_FOR_BONUS = 8;
+    /**
+     * Lowest scores, out of 5, that are called fair and strong; anything below fair is weak.
+     */
+    private static final int FAIR_SCORE = 2;
+    private static final int STRONG_SCORE = 4;
+
     @BindView(R.id.pe_new_password)
     ImageView eye_new_pw;
     /**
@@ -57,7 +74,7 @@
      * while a 6-character entry passes.
      */
     @BindView(R.id.pasword)
-    @Password(min = 6, message = "Password must be at least 6 characters.")
+    @Password(min = PASSWORD_MIN, message = "Password must be at least " + PASSWORD_MIN + " characters.")
     EditText pasword;
     @BindView(R.id.continue_register)
     Button continue_register;
@@ -98,6 +115,8 @@
         chk_showPswd.setOnCheckedChangeListener(this);
 
         passwordEyeToggler();
+
+        passwordHintWatcher();
     }
 
 
@@ -127,7 +146,8 @@
 
 
     private void seterror(String msg) {
-        // Every error in this fragment is shown as a snackbar anchored on txt_error.
+        // Every error in this fragment is shown as a snackbar anchored on txt_error. The text of
+        // txt_error itself is the password hint, see showPasswordHint.
         CustomSnackBar.showSnackBar(txt_error, msg);
     }
 
@@ -206,6 +226,103 @@
         startActivity(new Intent(getActivityContext(), PrivacyPolicyActivity.class));
     }
 
+    /*Function for the password hint*/
+    private void passwordHintWatcher() {
+        // The hint depends on the text alone, so a repeated call for the same text changes nothing.
+        pasword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showPasswordHint(editable.toString());
+            }
+        });
+
+        // Covers text that is already in the field when the watcher is attached.
+        showPasswordHint(pasword.getText().toString());
+    }
+
+    private void showPasswordHint(String password) {
+        // An empty field gets no hint, and the view keeps the visibility it has.
+        if (password.length() == 0) {
+            txt_error.setText("");
+            return;
+        }
+        txt_error.setText(getPasswordHint(password));
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    private String getPasswordHint(String password) {
+        int missing = PASSWORD_MIN - password.length();
+        if (missing == 1) {
+            return "1 more character needed";
+        } else if (missing > 1) {
+            return missing + " more characters needed";
+        }
+
+        // From here on the password is accepted; the strength is advice and blocks nothing.
+        int score = getPasswordScore(password);
+        if (score >= STRONG_SCORE) {
+            return "Strong password";
+        } else if (score >= FAIR_SCORE) {
+            return "Fair password";
+        }
+        return "Weak password, try mixing letters, digits and symbols";
+    }
+
+    /**
+     * Gives one point for each kind of character used (lower case, upper case, digit, other) and
+     * one more for at least DISTINCT_FOR_BONUS different characters.
+     */
+    private int getPasswordScore(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        int distinct = 0;
+
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+            // Counted only at its first occurrence, so repeating a character earns nothing.
+            if (password.indexOf(c) == i) {
+                distinct++;
+            }
+        }
+
+        int score = 0;
+        if (hasLower) {
+            score++;
+        }
+        if (hasUpper) {
+            score++;
+        }
+        if (hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        if (distinct >= DISTINCT_FOR_BONUS) {
+            score++;
+        }
+        return score;
+    }
+
     /*FUnction for Eyes*/
     public void passwordEyeToggler() {
         // Each tap flips password_default. From false, a tap shows the text, sets the ic_eye icon
